The wallet menu can go stale. Which entries it offers (recharge, coin detail, orders, rules) is decided from the user config flags once, when the view is created. If a flag changes while the view stays alive, returning to the wallet only redraws the same rows: a newly allowed entry stays missing and a withdrawn one stays clickable until the view is recreated.

On every resume the menu should match the current flags, keeping today's order, texts, icons and click actions. When nothing has changed, the menu should just be redrawn as now.

The wallet decides its menu during view creation. It makes a fresh list, asks UserConfigManager about each of the four entries, appends a MenuData for each flag that says yes, hands the list to a new MenuAdapter and returns the root view. Nothing afterwards asks the flags again. The resume path only calls notifyDataSetChanged, and its own comment admits that flag changes appear only when the view is recreated.

That makes the menu a snapshot with a lifetime nobody chose. The view survives a trip to another screen and back, which is exactly when the configuration or the user's state has probably moved on. Balances are already treated as something to refresh on resume, so the menu beside them should not be the one part of the screen that lags.

The underlying cause is that two things are fused in one run of code: deciding which entries are allowed, and building the objects for them. While they are fused, the only way to learn whether the menu is out of date is to build it all again. I want the decision on its own, as a small value I can compare with what is on screen.

So I introduce a private enum, MenuEntry, with one constant per entry, and a method that reads the flags and returns the allowed constants in the existing order. A second method turns one constant into its MenuData, and a third puts a list of constants on screen and remembers it in shownEntries. View creation calls the first and third. Resume calls the first, compares, and calls the third only on a difference.

The comparison uses ArrayList equality, which checks both content and order. Comparing the MenuData objects themselves would be weaker ground: each one carries a click lambda made anew on each build, and I would have to check whether that class defines equality at all. Enum constants need no such assumption.

An obvious alternative is to rebuild the menu unconditionally on each resume. It is shorter, but it would swap the adapter every time the user comes back, throwing away row views and any scroll position for a menu that is nearly always unchanged. With the comparison, the usual resume still ends in the same notifyDataSetChanged call as today.

Another alternative is to keep the one adapter and refill it. The present lines only ever call addAll on an empty adapter, so they do not tell me whether a second call appends or replaces. If it appends, the menu would show duplicates. A new MenuAdapter for each changed menu relies only on the calls already made here, and replacing the adapter of a RecyclerView is ordinary. The layout manager stays with the view and is set once at creation.

Take a concrete case. At creation the recharge flag is false and the other three are true, so the menu is coin detail, orders, rules. The recharge flag then turns true and the user returns. Under the present lines the resume redraws three rows and recharge is absent. Under the new lines the flags read as RECHARGE, COIN_DETAIL, ORDERS, RULES, which differs from the remembered three, so a four-row menu appears with recharge first.

The reverse matters as well. If all four flags are true at creation and the orders flag turns false before the next resume, today the orders row stays and position 2 still opens the record screen with type 2. Afterwards the menu has three rows and position 2 is rules. If no flag moves, the lists are equal and only the redraw happens. All flags off gives an empty list, which compares and displays like any other, so a menu can go from empty to filled and back.

Clicks need care once the list can be replaced. The listener currently looks up the position in the menuItems field at click time. If a click delivered by an old adapter ever arrived after a swap, the same position could name a different entry. I therefore let the listener capture the list its own adapter was filled with, so each adapter and its list always belong together. The try block and its empty catch stay, so a failing entry still does nothing.

The public fields menuItems and menuAdapter keep their names and types, but they can now point to new objects after a resume, where before they changed only with the view. Any code that holds on to either object instead of reading the field would keep the old one; that is worth a quick check. NeoUserCenterMainAct creates the fragment through its no-argument constructor, and that is untouched.

The first resume after creation reads the flags a second time. Normally it finds the same entries and just redraws, so the only cost is four more flag reads per resume, which I expect to be cheap, though that should be confirmed in UserConfigManager. If a flag does flip between creation and that first resume, the menu is corrected immediately. A flag that changes while the wallet stays in front is picked up at the next resume; the present lines offer no signal for such a change, so I do not invent one.

The method that builds an entry ends by throwing IllegalArgumentException for a constant it does not know. With the four constants defined now that line is never reached, but it means that somebody who adds a fifth and forgets its item learns of it at once instead of getting the wrong row. The language keys, icon names, type strings and actions of the four entries are carried over as they stand, and the comments that tie the menu to view creation have to be rewritten, since they would otherwise be false.

A test should drive the flags and the lifecycle together. It should create the view with one set of flags, change a flag, resume, and check the size and order of menuItems along with the action behind each position. It should also resume without any change and check that menuAdapter is still the same instance, which pins down that the unchanged path redraws and does not rebuild. Turning every flag off and then on again across two resumes covers the empty menu.

@@ -3,7 +3,8 @@
  * and menu entries chosen by UserConfigManager flags. Balances and the avatar arrive from a
  * SafetyScoreViewModel through LiveData observers bound to the view lifecycle. Balances are
  * refetched on every resume and whenever the "NEOB" live data emits. Each menu entry carries its
- * own click action, and the adapter's item listener runs that action by position.
+ * own click action, and the adapter's item listener runs that action by position. The flags are
+ * read again on every resume, and the menu is rebuilt when the allowed entries have changed.
  */
 package app.account;
 
@@ -39,10 +40,25 @@
     public TextView pointText;
     /**
      * This is the list given to menuAdapter. Item clicks index into it by position, so the two
-     * must keep the same order.
+     * must keep the same order. Both are replaced together when the allowed entries change.
      */
     public ArrayList<MenuData> menuItems;
     public SafetyScoreViewModel viewModel;
+    /**
+     * The entries that menuAdapter shows now, in display order. A resume compares them with the
+     * current flags to decide whether the menu has to be rebuilt.
+     */
+    private ArrayList<MenuEntry> shownEntries;
+
+    /**
+     * The entries that the menu can offer. Each one is shown only when its flag allows it.
+     */
+    private enum MenuEntry {
+        RECHARGE,
+        COIN_DETAIL,
+        ORDERS,
+        RULES
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +129,51 @@
             }
         });
 
-        // The menu is rebuilt on each view creation. Entries appear in the order recharge, coin
-        // detail, orders, rules, each one only when its flag allows it.
-        menuItems = new ArrayList<>();
+        // The layout manager stays with the view, so it is set once here. The adapter can be
+        // replaced on a later resume.
+        menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMenu(readAllowedEntries());
+
+        return rootView;
+    }
+
+    /**
+     * Reads the flags as they stand now. Entries come in the order recharge, coin detail, orders,
+     * rules, each one only when its flag allows it.
+     */
+    private ArrayList<MenuEntry> readAllowedEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
         if (UserConfigManager.canShowRecharge()) {
-            MenuData rechargeData = new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_NEOB_RECHARGE"), "neoIcon",
+            entries.add(MenuEntry.RECHARGE);
+        }
+        if (UserConfigManager.canShowNeoCoins()) {
+            entries.add(MenuEntry.COIN_DETAIL);
+        }
+        if (UserConfigManager.canShowOrders()) {
+            entries.add(MenuEntry.ORDERS);
+        }
+        if (UserConfigManager.canShowRules()) {
+            entries.add(MenuEntry.RULES);
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the title, icon and click action of one entry. The flags are not checked here.
+     */
+    private MenuData createMenuItem(MenuEntry entry) {
+        if (entry == MenuEntry.RECHARGE) {
+            return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_NEOB_RECHARGE"), "neoIcon",
                     "rechargeNeob", view -> {
                         // The show time is recorded before the recharge URL opens. The
                         // RechargeCallback ignores the result.
                         NeoPreferencesUtils.setNeoBShowTime();
                         NeoRepository.getInstance().openOauthUrl(getActivity(), "0", true, new RechargeCallback());
             });
-            menuItems.add(rechargeData);
-        }
-
-        if (UserConfigManager.canShowNeoCoins()) {
-            MenuData coinData = new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_NEOB_DETAIL"), "wallet_neob",
+        }
+
+        if (entry == MenuEntry.COIN_DETAIL) {
+            return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_NEOB_DETAIL"), "wallet_neob",
                     "neobList", view -> {
                         Intent intent = new Intent(getActivity(), NeoBRecActivity.class);
                         // Type 1 opens coin records, and the order entry below opens the same
@@ -136,39 +181,49 @@
                         intent.putExtra("type", 1);
                         startActivity(intent);
             });
-            menuItems.add(coinData);
-        }
-
-        if (UserConfigManager.canShowOrders()) {
-            MenuData orderData = new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_GAME_ORDER"), "wallet_order",
+        }
+
+        if (entry == MenuEntry.ORDERS) {
+            return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_GAME_ORDER"), "wallet_order",
                     "orderList", view -> {
                         Intent intent = new Intent(getActivity(), NeoBRecActivity.class);
                         intent.putExtra("type", 2);
                         startActivity(intent);
             });
-            menuItems.add(orderData);
-        }
-
-        if (UserConfigManager.canShowRules()) {
-            MenuData ruleData = new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_PLAY_RULE"), "index_ruler", "ruler", view -> {
+        }
+
+        if (entry == MenuEntry.RULES) {
+            return new MenuData(NeoLanguageData.getInstance().getString("Neo_UC_PLAY_RULE"), "index_ruler", "ruler", view -> {
                 RouterUtil.goRule(getActivity());
             });
-            menuItems.add(ruleData);
-        }
-
+        }
+
+        throw new IllegalArgumentException("No menu item for " + entry);
+    }
+
+    /**
+     * Puts the given entries on screen in the given order and remembers them in shownEntries. A
+     * new adapter is used each time, so no row of an earlier menu can remain.
+     */
+    private void showMenu(ArrayList<MenuEntry> entries) {
+        ArrayList<MenuData> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(createMenuItem(entry));
+        }
+
+        shownEntries = entries;
+        menuItems = items;
         menuAdapter = new MenuAdapter();
-        menuAdapter.addAll(menuItems);
-        menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        menuAdapter.addAll(items);
         menuRecycler.setAdapter(menuAdapter);
-        // Any exception from the click action or from the position lookup is swallowed, so a
-        // failing entry does nothing.
+        // The listener uses the list its own adapter was filled with, so a position always names
+        // the row that was clicked. Any exception from the click action or from the position
+        // lookup is swallowed, so a failing entry does nothing.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                menuItems.get(position).getUserItemClickCallback().click(view);
+                items.get(position).getUserItemClickCallback().click(view);
             } catch (Exception e) {}
         });
-
-        return rootView;
     }
 
 
@@ -186,9 +241,14 @@
             viewModel.fetchBalances();
         }
         if (menuAdapter != null) {
-            // This redraws rows without rebuilding menuItems, so flag changes appear only when the
-            // view is recreated.
-            menuAdapter.notifyDataSetChanged();
+            // The flags may have changed while the user was away. The menu is rebuilt only when
+            // the allowed entries differ, and otherwise its rows are just redrawn.
+            ArrayList<MenuEntry> allowedEntries = readAllowedEntries();
+            if (allowedEntries.equals(shownEntries)) {
+                menuAdapter.notifyDataSetChanged();
+            } else {
+                showMenu(allowedEntries);
+            }
         }
     }
 }
